When a 30dp list row looks wrong, its object logs only as a class name and hash, so nobody can tell its position, type codes or texts. Reading the strings through the getters to find out also writes "" into any null field. It would help if logging a row showed its whole state, kept "never set" apart from "set to empty", and changed nothing.

The class only has accessors, so logging an instance or looking at it in a debugger's string view gives the default Object text, a class name plus a hash. That says nothing about why a row shows up with the wrong background or text. The obvious workaround is to call the getters, but the string getters are not read-only. getTitle, getDetail, getDetail1, getDetail2 and getContent each replace a null field with "" and store it. So a diagnostic that goes through them changes the object it is inspecting and hides whether a string was ever set. titleType has no getter at all and is easy to leave out.

I want a textual form of the row that reads the fields directly. I will override toString instead of adding a separately named dump method, because loggers, string concatenation and debuggers already call toString. Callers will not need to change anything.

The string fields go through a small static helper. It prints null as a bare null and wraps any other value in double quotes. That keeps null, "" and the literal text "null" apart, which is exactly what the getters blur. backgroundResId is a resource id, so it is printed in hex with a 0x prefix, which is easier to match against generated resource tables than a large decimal. A zero id prints as 0x0. thisPosition, type and titleType stay decimal, and isEnableClick prints as true or false. The class header comment now describes toString and its choice not to go through the getters, so it stays accurate.

Take an object built with new ListTitle30dpObject().setTitle("A").setType(2). Today its string is something like com.brirador.wygljava.agent.domain.ListTitle30dpObject@1b6d3586. With the override it reads thisPosition=0, backgroundResId=0x0, type=2, titleType=0, title="A", detail=null, and so on. A test should check three things. Calling toString leaves detail null afterwards. setTitle("") gives title="". setBackgroundResId(255) gives backgroundResId=0xff.

@@ -2,7 +2,9 @@
  * Holds a 30dp list row: position, background resource id, two int type codes, a title, three
  * details, content text and a click-enabled flag. The getters for the five strings turn null into
  * an empty string and store it back, so callers can use the results without null checks. The int
- * and boolean getters return raw values. Every setter returns this.
+ * and boolean getters return raw values. Every setter returns this. toString reads the fields
+ * directly, without the getters, so logging a row never changes it and a null string stays
+ * distinguishable from an empty one.
  */
 package com.brirador.wygljava.agent.domain;
 
@@ -115,4 +117,24 @@
         this.detail2 = detail2;
         return this;
     }
+
+    @Override
+    public String toString() {
+        return "ListTitle30dpObject{"
+                + "thisPosition=" + thisPosition
+                + ", backgroundResId=0x" + Integer.toHexString(backgroundResId)
+                + ", type=" + type
+                + ", titleType=" + titleType
+                + ", title=" + quote(title)
+                + ", detail=" + quote(detail)
+                + ", detail1=" + quote(detail1)
+                + ", detail2=" + quote(detail2)
+                + ", content=" + quote(content)
+                + ", isEnableClick=" + isEnableClick
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
